The change-phone screen shows the new number as one unbroken run of digits, and a screen reader gets nothing better to work with. It may read the number as a single huge figure, which makes it hard to check by ear. Screen reader users should hear the number digit by digit, with the usual 3-4-4 grouping for 11-digit numbers. The visible text must stay as it is.

In initToolbarView the screen reads the "phone" extra into the phone field and passes it straight to phoneNumberView.setText. Nothing there gives the view a separate description, so unless the layout sets one, an accessibility service falls back to the text. For "13800001234" that text is eleven digits with no separator. How it is spoken then depends on the speech engine, and some engines may read it as a number in the billions. This is the step where the user confirms which number they are moving to, so hearing it clearly matters.

The platform already has the right hook, which is the view's content description. I set it immediately after the text, from a small helper that spells the number out. The alternative is to put spaces into the displayed text itself, but that changes what every user sees and what any code reading the view gets back. The need here is only about speech, so the visible text and the phone field keep the raw value. A TtsSpan on the text is another option, but it needs API 21, and I would have to check the minimum SDK first. A plain string works on every version.

The helper puts a space between characters, so each digit should be spoken on its own. For a value of exactly 11 digits it uses a comma and a space before the digits at index 3 and index 7, which gives the 3-4-4 grouping people use for mobile numbers, and speech engines normally pause at a comma. With "13800001234" the view has only that text to offer today. Afterwards it still shows "13800001234", and its description is "1 3 8, 0 0 0 0, 1 2 3 4".

Any other shape gets no grouping, because guessing where the groups fall in a number with a country prefix would put pauses in misleading places. "+8613800001234" therefore becomes "+ 8 6 1 3 8 0 0 0 0 1 2 3 4", which is still spoken one character at a time. A missing extra leaves phone null. setText accepts that today, so the helper has to accept it too, and it returns null, which simply means no description. An empty string gives an empty description. If the layout already sets a content description on this view, the new one replaces it. That is probably not the case, but the layout should be checked.

A test should open the screen with an 11-digit extra and pin down both the unchanged text of phoneNumberView and the exact grouped description. A second case with a prefixed number should show that no comma appears, and a third without the extra should show that the screen still opens. MeJobsTest already follows the flow to this activity and obtains its AtyUpdatePhoneThrBinding, so it is a natural home for the first case. No string resource is needed, since the description consists only of the number's own characters and separators.

@@ -57,6 +57,8 @@
         phone = getIntent().getStringExtra("phone");
         ((AtyUpdatePhoneThrBinding) binding).setViewModel((PersonInfoViewModel) viewModel);
         ((AtyUpdatePhoneThrBinding) binding).phoneNumberView.setText(phone);
+        // Only the spoken form is spelled out, the visible text stays the plain number.
+        ((AtyUpdatePhoneThrBinding) binding).phoneNumberView.setContentDescription(spellOutPhone(phone));
         ((AtyUpdatePhoneThrBinding) binding).toolbarBinding.closeButton.setOnClickListener(this::onCloseClick);
         ((AtyUpdatePhoneThrBinding) binding).toolbarBinding.backButton.setOnClickListener(this::onCloseClick);
         ((AtyUpdatePhoneThrBinding) binding).toolbarBinding.titleText.setText(R.string.update_phone);
@@ -72,6 +74,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.aty_update_phone_thr;
+    }
+
+    /**
+     * Spells the number out for screen readers, one character at a time. A number of exactly 11
+     * digits is also split 3-4-4 by commas, so that a pause is heard between the groups. Any other
+     * number is left ungrouped, and null stays null.
+     */
+    private static String spellOutPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        boolean grouped = number.matches("[0-9]{11}");
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                // The second group starts at index 3 and the third at index 7.
+                boolean groupStart = grouped && (i == 3 || i == 7);
+                spoken.append(groupStart ? ", " : " ");
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
     }
 
     private void onCloseClick(View view) {
